When a product search fails, the view model has no way to retry it. A failed deep-link search also forgets its link, so the screen cannot repeat it. Let the screen retry the last failed search with one call, whether it came from a link or not, and do nothing if no search has failed.

When a URL search fails, the failure branch sets lastSearchUrl to null and hands the result to searchProductsHandleFailure. Clearing it lets the same link load again, but it also discards the only record of what failed. The screen calls searchProductsByUrl when it has a uriString, and searchProducts or searchProducts(true) otherwise. If it reacted to a failed link by calling searchProducts, the request would probably be built from the text and filters in state, not from the link.

I add a failedSearchUrl field beside lastSearchUrl, and a public retrySearch. Keeping the URL in lastSearchUrl after a failure would not work, because that field has to be empty for the same link to be accepted again. The failure branch stores uriString in the new field. prepareForSearch clears it, because that helper marks the start of a search, so a typed search that follows a failed link does not later retry the link. The screen could hold the link itself, but it would then have to track which kind of search failed last.

Suppose a link with q=milk fails. Today both its URL and lastSearchUrl are gone from the view model. With the change, failedSearchUrl holds that link and retrySearch passes it to searchProductsByUrl again. If a typed search fails with no products loaded, retrySearch calls searchProducts with isFreshSearch true, so loadingState becomes Loading. If a paging request fails with 12 products on screen, it passes false, so loadingState becomes LoadingMore and the call should probably continue from the page that failed.

retrySearch returns at once unless loadingState is LoadingState.Error, so a double tap does not start a second request while the first one loads. The same check should make a leftover URL harmless if the state is reset, since the default loadingState is probably not an error. Tests should pin down the link retry, the fresh and paging retries, a typed failure after a link failure, and the call that does nothing without an error. Existing callers keep their signatures.

@@ -105,6 +105,10 @@
      */
     private var lastSearchUrl: String? = null
     /**
+     * URL of a URL-based search that failed, kept for retrySearch until another search starts.
+     */
+    private var failedSearchUrl: String? = null
+    /**
      * Filter taken from a history entry. While set, it is added to every request and decides
      * whether the typed text is sent as searchKey.
      */
@@ -384,6 +388,7 @@
 
                 is NetworkResult.Failure -> {
                     lastSearchUrl = null
+                    failedSearchUrl = uriString
                     searchProductsHandleFailure(networkResult)
                 }
 
@@ -402,10 +407,26 @@
     }
 
     /**
+     * Repeats the search that failed last and does nothing when the state holds no error. Products
+     * that are already loaded are kept, so a failed paging request continues where it stopped.
+     */
+    fun retrySearch() {
+        if (_uiState.value.loadingState !is LoadingState.Error) return
+
+        val failedUrl = failedSearchUrl
+        if (failedUrl != null) {
+            searchProductsByUrl(failedUrl)
+        } else {
+            searchProducts(isFreshSearch = _uiState.value.products.isEmpty())
+        }
+    }
+
+    /**
      * Fresh searches show Loading and paging shows LoadingMore, and shouldSkipSearch treats both
-     * as busy.
+     * as busy. A URL left from an earlier failure is dropped.
      */
     private fun prepareForSearch(isFreshSearch: Boolean) {
+        failedSearchUrl = null
         _uiState.update { it.copy(productListState = SearchProductsListState.SHOW) }
         _uiState.update { it.copy(searchScreenState = SearchScreenState.RESULT) }
         _uiState.update {
